When a frame tool panel is created while the transform aspect state already exists, the init call queues a bind on the main thread. If an aspect change reaches the panel before that queued task runs, the panel binds twice in a row. If the init call fires again before the task runs, a second task is queued as well. Each bind does the same work on the same state, so the extra ones are wasted. The panel should bind once for these overlapping triggers, and live aspect changes should still always reach it.

Today there are two paths that end in `bindTransform`. The aspect handler registered under "TransformSettings.ASPECT" in `mainThreadCalls` runs on the main thread and binds right away with `context.getState(TransformSettings.class)`. The init call checks `context.isInitState("TransformSettings.ASPECT")` and, if that is true, hands a `ThreadUtils.RunnableTask` to `ThreadUtils.runOnMainThread`. That task reads the state only when it runs, then binds. Neither path knows about the other.

That leads to overlap. Suppose the panel is created, `onInit` queues its task, and an aspect change comes in before the main thread gets to the task. The aspect handler binds the current state. The queued task then runs, reads the same state again and binds again. So `bindTransform` is called twice with the same result. Also, if `onInit` is called a second time for the same panel while the first task is still queued, nothing stops a second task, and that is one more identical bind. Since the task reads the state at run time and not at queue time, the later binds add nothing. They only repeat work that is probably not free, because binding a panel to transform settings likely triggers layout or redraw.

I want to record, per panel, whether an init bind is still queued, and let both paths use that record. When `onInit` wants to queue a bind, it adds the panel to a set and queues only if the add reports that the panel was not there yet. The queued task binds only if it can still remove the panel from the set. The aspect handler removes the panel from the set before it binds. After that, a queued task that runs later finds nothing to remove and does nothing. A repeated init call while a task is queued finds the panel already present and queues nothing.

Take the first example. Today, init followed by an aspect change before the task runs gives two `bindTransform` calls. With the set, `onInit` adds the panel and queues, the aspect handler removes it and binds, and the task's remove returns false, so there is one call. In the second example, two init calls before the task runs give two tasks and two binds today. With the set, the second add returns false, so there is one task and one bind. A plain init with no aspect change still binds exactly once, the same as before.

Skipping the queued task is safe only because of one thing. When the aspect handler has already bound, it used the state as it was at that moment. If the state changes after that, another aspect event fires and binds again. So the task would not have seen anything newer that matters. That is also why the aspect handler itself is never skipped. Live changes must always get through, and the pending record only limits the init path.

I thought about keeping a flag on the panel itself, but that means touching a class that lives elsewhere, and this updater is the place that owns the binding rules. I also thought about skipping the queue when the caller is already on the main thread. That would not stop the double bind, because the aspect event can still come after an immediate init bind, and the event key already describes when binding should happen.

The set must not keep panels alive. A panel whose queued task never runs, for example because the main thread shuts down, should still be collected. So I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. The queued runnable holds the panel strongly until it runs anyway, so in the normal case the weak key causes no early loss. `onInit` may be called from a thread other than main, while the aspect handler and the task run on main, so I wrap the set in `Collections.synchronizedSet`. The single add and remove calls are then atomic, and their boolean results are exactly the checks I need. Membership uses the panel's `equals`, which for a view-like panel is probably identity. That still needs checking, but nothing here depends on anything else.

Besides the new field and the logic in the two methods, I need the imports `Collections`, `Set` and `WeakHashMap`. The header comment says the init call "does the same once", and the javadoc on `onInit` describes the task. Both have to state the coalescing, or they become misleading. The registered keys, the empty synchrony and worker maps, and the `CallProvider` getters stay the same, so the handler registration in FrameHandlers keeps working unchanged.

A test should pin down four counts of `bindTransform`. Init then aspect event before the queued task runs gives one call. Two init calls before the task runs give one call. Init alone gives one call. An aspect event with no pending init gives one call. After a pending task has run, a later init call should queue again, which shows that the set was cleared.

@@ -1,12 +1,17 @@
 /*
  * Keeps a FrameToolPanel bound to the current TransformSettings. The aspect change is the only
  * registered event, and it runs bindTransform on the main thread. The init call does the same once
- * if the aspect state already exists. The synchrony and worker tables are returned empty.
+ * if the aspect state already exists. An init bind that is still queued is dropped when an aspect
+ * change binds the panel first, and a panel never has more than one init bind queued at a time.
+ * The synchrony and worker tables are returned empty.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -19,6 +24,14 @@
     private static final HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
+
+    /**
+     * Panels that have an init bind queued on the main thread that has not run yet. An aspect change
+     * that binds the panel first removes it here, so the queued task does not bind a second time,
+     * and a repeated init call while a task is queued does not queue another one.
+     */
+    private static final Set<FrameToolPanel> pendingInitBinds =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FrameToolPanel, Boolean>()));
 
     static {
         initCall = (context, callingObject, firstChange) -> FrameToolPanelUpdater.onInit(
@@ -55,19 +68,24 @@
     }
 
     private static void onTransformAspectChanged(CallContext context, FrameToolPanel object, boolean firstChange) {
+        pendingInitBinds.remove(object);
         object.bindTransform(context.getState(TransformSettings.class));
     }
 
     /**
      * The state is read inside the queued task, so the panel binds whatever TransformSettings
-     * holds when the task runs on the main thread, the same as the aspect handler does.
+     * holds when the task runs on the main thread, the same as the aspect handler does. No task is
+     * queued while one is still pending for the panel, and the task skips the bind if an aspect
+     * change has already bound the panel in the meantime.
      */
     private static void onInit(CallContext context, final FrameToolPanel panel, boolean firstChange) {
-        if (context.isInitState("TransformSettings.ASPECT")) {
+        if (context.isInitState("TransformSettings.ASPECT") && pendingInitBinds.add(panel)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
-                    panel.bindTransform(context.getState(TransformSettings.class));
+                    if (pendingInitBinds.remove(panel)) {
+                        panel.bindTransform(context.getState(TransformSettings.class));
+                    }
                 }
             });
         }
